The error-and-refresh tests only tap the error view after the site is already back, so a refresh that fails again is never exercised. Both the screen and the page should be checked to show loading on such a tap and then fall back to the error view.

Today failThenRefresh waits for the "--E" mask, sets SiteServer.setFailing(false) at once, then taps ll_error_refresh and expects "L--" followed by "-C-". Every tap in these tests therefore lands on a working site. If the base screen or page handled a failed refresh badly, the tests would still pass. Examples are staying on loading forever, or hiding the error view without bringing it back. A user who taps retry while the network is still down hits exactly that path.

I want the helper to take an optional number of failed retries. Before restoring the site, it taps the error view that many times. After each tap it asserts "L--" immediately and then waits for "--E" again. The existing one-argument failThenRefresh stays and delegates with zero retries, so the two existing tests behave exactly as now. I prefer this to a separate helper because the recovery steps stay shared. A retry test that copies the tap, assert and wait sequence would drift from the original. Adding the parameter to the one signature would also force changes at both existing call sites for no gain.

Take one retry as an example. The present lines run "--E", then restore, tap, "L--" and "-C-". The new lines run "--E", tap, "L--", "--E", then restore, tap, "L--" and "-C-". With zero retries the loop body never runs and the sequence is unchanged. The state after a failed retry is waited for, not asserted, because the failed answer still arrives from another thread. The "L--" check right after the tap stays a plain assertion, as in the existing flow. If a failed retry never brings the error view back, TestSupport.waitFor probably gives up and fails the test, which is the outcome I want.

Two new tests cover this, one for SearchVideoActivity and one for page0 of MainActivity, each with one failed retry. Both base classes have their own refresh handling, so each is checked. The screen test also repeats the check that list_video was filled, since visible content alone does not prove the reload happened. tearDown already resets the failing flag, so nothing leaks between tests.

@@ -53,9 +53,19 @@
     }
 
     private static void failThenRefresh(View root) {
+        failThenRefresh(root, 0);
+    }
+
+    private static void failThenRefresh(View root, int failedRetries) {
         // The state is waited for, not asserted, because the failed answer arrives from another
         // thread.
         TestSupport.waitFor(() -> shown(root).equals("--E"));
+        // Each tap while the site still fails must show loading and then fall back to the error.
+        for (int i = 0; i < failedRetries; i++) {
+            root.findViewById(R.id.ll_error_refresh).performClick();
+            assertEquals("L--", shown(root));
+            TestSupport.waitFor(() -> shown(root).equals("--E"));
+        }
         SiteServer.setFailing(false);
         root.findViewById(R.id.ll_error_refresh).performClick();
         // Loading must show immediately on the tap, before any answer has come back.
@@ -80,4 +90,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         failThenRefresh(main.getFragmentManager().findFragmentByTag("page0").getView());
     }
+
+    @Test
+    public void screenShowsTheErrorAgainWhenARetryFails() {
+        TestSupport.site();
+        SiteServer.setFailing(true);
+        SearchVideoActivity activity = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        failThenRefresh(activity.findViewById(android.R.id.content), 1);
+        assertTrue(((XRecyclerView) activity.findViewById(R.id.list_video)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void pageShowsTheErrorAgainWhenARetryFails() {
+        TestSupport.site();
+        SiteServer.setFailing(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        failThenRefresh(main.getFragmentManager().findFragmentByTag("page0").getView(), 1);
+    }
 }
